A JSON null for preTime, nearBus, longitude or latitude currently makes reading a FavoriteLinesRealTimeData object fail, so all its other usable fields are lost as well. A null in one of these numeric keys should be read as "no value" and leave the property as it was, just as a missing key does. Malformed numbers must still be rejected.

The four numeric keys go through intAdapter and doubleAdapter, and each of their branches in fromJson follows the read with an elvis that throws Util.unexpectedNull. The comment on intAdapter describes this as the rule: a null stops parsing instead of leaving the initial value. For real-time data this is too strict. A line with no bus approaching probably has no meaningful nearBus, and a null there says nothing bad about lineName or price, yet it costs the caller the whole object. If the object sits inside a list, the exception most likely takes the list down too.

Dropping the elvis is not enough. Both adapters are requested for the primitive type, and Moshi's built-in adapters for primitives call nextInt or nextDouble, which reject a null token before any elvis is reached. The null therefore has to be handled ahead of the delegate. Moshi's nullSafe wrapper does exactly that: it consumes the null token and returns null, and it hands anything else to the delegate. I apply it where the two adapters are created, so the type becomes JsonAdapter<Int?> or JsonAdapter<Double?>, and each branch assigns only when a value came back. Peeking at the token in every branch would also work, but it would repeat the same test four times.

I do not want to substitute a literal zero for null. Zero is a plausible nearBus and a valid coordinate, and the initial values belong to the model class, so the adapter should leave the property alone. Take {"lineName":"A","nearBus":null}: at present it ends in a JsonDataException, while with the new branches lineName is "A" and stopsFromCurrentStation keeps its initial value. With {"nearBus":3}, the result is 3 both before and after.

Repeated keys need a decision. The comment above the when says that the later value wins, and this stops being fully true for numbers: {"nearBus":3,"nearBus":null} now gives 3, because the null assigns nothing. I accept that, since a null carries no number to win with, and the comment should mention it. String keys still take a later null, as their branches assign whatever nullableStringAdapter returns. A caller cannot tell a null number from an absent one afterwards, and any code that relies on the exception to detect a null would have to be checked. The import of Util loses its last purpose once the four throws are gone, so it goes too.

A test should feed null to each of the four keys in turn, place an ordinary key after the null, and check both that the numeric property equals that of a fresh FavoriteLinesRealTimeData and that the following key is read correctly. The second check proves that the null token was consumed. It should also pin that a non-numeric string such as "abc" for preTime still throws, and that real numbers in all four keys reach the right properties.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * FavoriteLinesRealTimeData has only body properties, so the object is built with the no-arg
@@ -35,17 +34,18 @@
         moshi.adapter(String::class.java, emptySet(), "lineId")
 
     /**
-     * Shared by preTime and nearBus. A JSON null for either stops parsing with the unexpectedNull
-     * exception instead of leaving the initial value.
+     * Shared by preTime and nearBus. The adapter for a primitive int rejects a JSON null, so
+     * nullSafe consumes the null first and returns it; fromJson then leaves the property as it
+     * was, the same as for an absent key.
      */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "preTime")
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.javaPrimitiveType, emptySet(), "preTime").nullSafe()
 
     /**
      * Shared by longitude and latitude, with the same null rule as the int keys.
      */
-    private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "longitude")
+    private val doubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter<Double?>(Double::class.javaPrimitiveType, emptySet(), "longitude").nullSafe()
 
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter(").append("FavoriteLinesRealTimeData").append(')')
@@ -56,7 +56,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key that is not listed. A
-            // key seen twice is read twice and the later value wins. Example:
+            // key seen twice is read twice and the later value wins, except that a null for a
+            // numeric key assigns nothing and so keeps an earlier number. Example:
             // {"nearBus":3,"note":"x"} sets stopsFromCurrentStation to 3 and skips note, leaving
             // every other property at its initial value.
             when (reader.selectName(options)) {
@@ -65,17 +66,13 @@
                 2 -> result.startStation = nullableStringAdapter.fromJson(reader)
                 3 -> result.endStation = nullableStringAdapter.fromJson(reader)
                 4 -> result.price = nullableStringAdapter.fromJson(reader)
-                5 -> result.preTime = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("preTime", "preTime", reader)
+                5 -> intAdapter.fromJson(reader)?.let { result.preTime = it }
                 6 -> result.rate = nullableStringAdapter.fromJson(reader)
                 7 -> result.stationId = nullableStringAdapter.fromJson(reader)
                 8 -> result.stationName = nullableStringAdapter.fromJson(reader)
-                9 -> result.longitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                10 -> result.latitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                11 -> result.stopsFromCurrentStation = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stopsFromCurrentStation", "nearBus", reader)
+                9 -> doubleAdapter.fromJson(reader)?.let { result.longitude = it }
+                10 -> doubleAdapter.fromJson(reader)?.let { result.latitude = it }
+                11 -> intAdapter.fromJson(reader)?.let { result.stopsFromCurrentStation = it }
                 12 -> result.startTime = nullableStringAdapter.fromJson(reader)
                 13 -> result.endTime = nullableStringAdapter.fromJson(reader)
                 -1 -> {
